The rewarded ad manager repeats itself in ways that make it harder to change safely. The same reload step is written out three times: after close, after a play failure, and inside the delayed retry. Every callback builds its own log line with the tag and ad-type prefix. The load-failure handler mixes the backoff arithmetic with the scheduling. The constructor's setup method parses the key-to-unit string and creates the ads in one long block. I want this tidied so each step exists once. Log texts, load order, retry delays and everything callers read must stay exactly as they are.

The manager does two jobs. At startup it turns a string like "x,y=R1#z=R2" into a key-to-unit map and creates one MaxRewardedAd per distinct unit. After that it acts as the listener for every one of those ads. Both jobs currently live in long inline blocks. The same small steps are copied into several callbacks, so a future change to any one step, such as how a reload is issued, has to be made in several places that can quietly drift apart.

The clearest repetition is the reload. onAdHidden ends with getAd(ad.getAdUnitId()).loadAd(). onAdDisplayFailed ends with the identical call. The Runnable posted from onAdLoadFailed calls getAd(adUnitId).loadAd(). All three rely on getAd falling back to the default unit's ad when the id is unknown, but nothing ties them together. I want a single private reloadAd(String adUnitId) that holds that call, and all three sites should use it. The fallback then becomes a property of one method instead of a coincidence repeated three times.

onAdLoadFailed also packs three things into its opening lines. It bumps retryCount, turns the count into a delay with TimeUnit and Math.pow, and builds a Handler with an anonymous Runnable. I want to split that into nextRetryDelayMillis(), which increments retryCount and returns the delay, and scheduleReload(adUnitId, delayMillis), which posts the Runnable. The callback then reads as logging, scheduling, reporting and notifying. The backoff formula keeps its explanatory comment, now moved onto the helper that computes it. The Handler comment about using the calling thread's looper moves with the posting code. Both helpers are private, so nothing outside the class sees them.

The order of effects has to stay the same. Today retryCount is incremented, then the retry is posted, then QuaraVioEvent.konguLogAdLoadFail runs, then the listener is told. With scheduleReload(adUnitId, nextRetryDelayMillis()), the argument is evaluated first. That means the increment still comes before the post, and the event and listener calls remain after it. As an example, if retryCount is 2 when a failure arrives, both versions set it to 3 and post the reload 8000 ms later. From retryCount 6 onward, both cap at 64000 ms.

Every callback builds its log text as adType + " <name> " + id, sometimes with error details appended. A private logEvent(String event, String detail) that writes Log.d("KonguMax", adType + " " + event + " " + detail) removes that repetition. I have to check that each message comes out exactly as it does now. The onAdDisplayFailed line is the tricky one, because it currently concatenates ad.getAdUnitId() and error.getCode() with no space between them. I keep that quirk by passing ad.getAdUnitId() + error.getCode() + " " + error.getMessage() as the detail. For unit "R1", code 5 and message "m", the line still ends in "onAdDisplayFailed R15 m", exactly as before. For onAdLoadFailed, the detail adUnitId + " " + code + " " + message reproduces the current text, which includes the separating space.

I do not route the two "reward add pair" and "reward init ad" startup messages through logEvent. They carry no adType prefix, and forcing them into the helper would change their text.

initAds is public and final. The constructor calls it, and the adapter reads the unitIdByKey and adsByUnitId maps it fills. So the method keeps its name and signature, and I only move its body. It becomes a two-step call: parseUnits(p_units), then createAndLoadAds(). Parsing one "#" segment goes into addSegment, which splits on "=" and then splits the keys on ",". This separates the string format, which a server config probably depends on, from the ad lifecycle. I can then reason about one without reading the other.

The parsing keeps its exact semantics. The "default" entry is still put first, so a "default" key inside p_units still overrides it. An empty string still skips the loop entirely. A null string still fails on length(), just as it does today. A segment without "=" still throws ArrayIndexOutOfBoundsException on innerArray[1]. I am deliberately not hardening that here, because this is a tidy-up and the config contract should not change underneath it. The comments that described these rules move onto the helpers they now describe, so none of them become false.

For "x,y=R1#z=R2" with default unit D, both versions produce unitIdByKey {default: D, x: R1, y: R1, z: R2} and create ads for D, R1 and R2, each loaded once. For an empty p_units, both produce just {default: D} and one ad. The adapter looks up unitIdByKey.get(placementid), passes the result to getAd, and iterates adsByUnitId. It therefore sees identical contents either way.

In createAndLoadAds I replace the explicit loop that adds each value to the HashSet with finalUnitIds.addAll(unitIdByKey.values()). I considered constructing the set directly from the collection, which would be shorter. However, that constructor sizes the table differently, which could change iteration order and therefore the order in which ads are created and loaded once there are more than a dozen units. Starting from an empty default-capacity set and using addAll inserts elements the same way the current loop does, so the load order stays unchanged.

I also considered collapsing the listener-notification pattern, which is the adapter.getQuaraVioRewardedVideoListener() call followed by a null check, into a generic dispatcher. Without lambdas, the file's own style for deferred work is an anonymous class, as the Runnable shows. Wrapping each listener call in an anonymous callback object would add more lines than it removes and hide which listener method runs. So those blocks stay as they are, each fetching the listener at call time as now.

onUserRewarded keeps its current form, since it neither logs nor reloads. The onRewardedVideoStarted and onRewardedVideoCompleted methods just switch to logEvent and emit the same text. The class header comment still holds: the constructor parses and loads, callbacks log, forward and reload, and the backoff tops out at 64 seconds.

A unit test should pin down several things. The map parsed from a multi-key string must come out as shown above. A unit named by several keys, or equal to the default, must be created once. Successive load failures must give 2000, 4000 and 8000 ms and then cap at 64000 ms, with a successful load resetting the count. Close and play-failure must each trigger exactly one loadAd on the ad that getAd resolves. Each callback's log text must match the current strings character for character, including the missing space in the display-failure line.

@@ -72,34 +72,45 @@
 
     // p_units format: "key1,key2=unitId#key3=unitId2"
     public final void initAds(String p_units){
-
-        // The default entry goes in first, so a "default" key in p_units overrides it.
+        parseUnits(p_units);
+        createAndLoadAds();
+    }
+
+    /**
+     * Fills unitIdByKey. The default entry goes in first, so a "default" key in p_units overrides
+     * it. p_units must not be null, and an empty string means only the default unit is loaded.
+     */
+    private void parseUnits(String p_units){
         unitIdByKey.put("default",defaultUnitId);
 
-        // p_units must not be null, and an empty string means only the default unit is loaded.
-        // Each "#" segment needs an "="; the keys before it are split on ",". For example,
-        // "x,y=R1#z=R2" maps x and y to R1 and z to R2.
         if (p_units.length() >0){
-            String[] segments = p_units.split("#");
-            for (String segment: segments) {
-                String[] innerArray = segment.split("=");
-                String[] keys =innerArray[0].split(",");
-                String unitIdValue = innerArray[1];
-                for (String k :keys){
-                    Log.d("KonguMax","reward add pair " +  k + " " +unitIdValue);
-                    unitIdByKey.put(k,unitIdValue);
-                }
+            for (String segment: p_units.split("#")) {
+                addSegment(segment);
             }
         }
-
-
-        // init ads
+    }
+
+    /**
+     * Maps the keys of one "#" segment. The segment needs an "="; the keys before it are split on
+     * ",". For example, "x,y=R1" maps x and y to R1.
+     */
+    private void addSegment(String segment){
+        String[] innerArray = segment.split("=");
+        String[] keys =innerArray[0].split(",");
+        String unitIdValue = innerArray[1];
+        for (String k :keys){
+            Log.d("KonguMax","reward add pair " +  k + " " +unitIdValue);
+            unitIdByKey.put(k,unitIdValue);
+        }
+    }
+
+    /**
+     * Going through a set means a unit id named by several keys, or equal to the default, is
+     * created and loaded once.
+     */
+    private void createAndLoadAds(){
         HashSet<String> finalUnitIds = new HashSet<String>();
-        // Going through a set means a unit id named by several keys, or equal to the default, is
-        // created and loaded once.
-        for (String unitId :unitIdByKey.values()){
-            finalUnitIds.add(unitId);
-        }
+        finalUnitIds.addAll(unitIdByKey.values());
 
         for (String id :finalUnitIds){
             MaxRewardedAd ad = MaxRewardedAd.getInstance(id,adapter.kongugetApplovinSdkInstance(),activity);
@@ -112,9 +123,42 @@
         }
     }
 
+    private void logEvent(String event, String detail){
+        Log.d("KonguMax",adType + " " + event + " " + detail);
+    }
+
+    /**
+     * getAd means an unknown unit id reloads the default ad instead.
+     */
+    private void reloadAd(String adUnitId){
+        getAd(adUnitId).loadAd();
+    }
+
+    /**
+     * Counts one more load failure. The delay is 2^min(6, retryCount) seconds. Two failures give
+     * 4 s, five give 32 s, and from six on it stays at 64 s.
+     */
+    private long nextRetryDelayMillis(){
+        retryCount ++;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+    }
+
+    /**
+     * The Handler uses the looper of the thread running the calling callback.
+     */
+    private void scheduleReload(final String adUnitId, long delayMillis){
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        reloadAd(adUnitId);
+                    }
+                },
+                delayMillis);
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        Log.d("KonguMax",adType + " onRewardedVideoAdLoaded " + ad.getAdUnitId());
+        logEvent("onRewardedVideoAdLoaded", ad.getAdUnitId());
         QuaraVioEvent.konguLogAdLoad(adapter.getMediationType(), adType, ad.getAdUnitId());
 
         QuaraVioRewardedVideoListener rewardedAdListener = adapter.getQuaraVioRewardedVideoListener();
@@ -131,7 +175,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.d("KonguMax",adType + " onAdDisplayed " + ad.getAdUnitId());
+        logEvent("onAdDisplayed", ad.getAdUnitId());
         KonguAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
         QuaraVioEvent.konguLogAdShow(adapter.getMediationType(), adType, ad.getAdUnitId(),info);
 
@@ -148,7 +192,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.d("KonguMax",adType + " onAdHidden " + ad.getAdUnitId());
+        logEvent("onAdHidden", ad.getAdUnitId());
         KonguAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
         QuaraVioRewardedVideoListener rewardedAdListener = adapter.getQuaraVioRewardedVideoListener();
         if (null!=rewardedAdListener){
@@ -156,12 +200,12 @@
         }
 
         // Reloads immediately on close so a fresh ad is ready for the next show.
-        getAd(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId());
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.d("KonguMax",adType + " onAdClicked " + ad.getAdUnitId());
+        logEvent("onAdClicked", ad.getAdUnitId());
         KonguAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
         QuaraVioEvent.konguLogAdClick(adapter.getMediationType(), adType, ad.getAdUnitId(),info);
 
@@ -173,22 +217,9 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
-        Log.d("KonguMax",adType + " onRewardedVideoAdFailed " + adUnitId + " " + error.getCode() + " " +error.getMessage());
-
-        retryCount ++;
-        // The delay is 2^min(6, retryCount) seconds. Two failures give 4 s, five give 32 s, and
-        // from six on it stays at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        // The Handler uses the looper of the thread running this callback. getAd means an unknown
-        // unit id retries the default ad instead.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        getAd(adUnitId).loadAd();
-                    }
-                },
-                delayMillis);
+        logEvent("onRewardedVideoAdFailed", adUnitId + " " + error.getCode() + " " +error.getMessage());
+
+        scheduleReload(adUnitId, nextRetryDelayMillis());
 
         QuaraVioEvent.konguLogAdLoadFail(adapter.getMediationType(), adType, adUnitId,Integer.toString(error.getCode()), error.getMessage());
         QuaraVioRewardedVideoListener rewardedAdListener = adapter.getQuaraVioRewardedVideoListener();
@@ -199,7 +230,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d("KonguMax",adType + " onAdDisplayFailed " +ad.getAdUnitId() + error.getCode() + " " +error.getMessage());
+        logEvent("onAdDisplayFailed", ad.getAdUnitId() + error.getCode() + " " +error.getMessage());
 
         QuaraVioRewardedVideoListener rewardedAdListener = adapter.getQuaraVioRewardedVideoListener();
         if (null!=rewardedAdListener){
@@ -208,7 +239,7 @@
         }
         // The reload comes after the listener is told, with no backoff and no change to
         // retryCount.
-        getAd(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId());
     }
 
     @Override
@@ -225,12 +256,12 @@
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        Log.d("KonguMax",adType + " onRewardedVideoStarted " + ad.getAdUnitId());
+        logEvent("onRewardedVideoStarted", ad.getAdUnitId());
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        Log.d("KonguMax",adType + " onRewardedVideoCompleted " + ad.getAdUnitId());
+        logEvent("onRewardedVideoCompleted", ad.getAdUnitId());
     }
 
 }
